The spiral drawn around a player always uses instant-spell particles; the effect is written into every drawing branch of the repeating task. Anyone who wants a different look, for example per command argument or per permission, has to copy the whole class. I would like to be able to pick the particle effect when the spiral is started, and to switch it on a spiral that is already running without cancelling and rebuilding it. Existing code that starts a spiral without choosing anything must keep getting exactly the instant-spell spiral it gets today.

Right now the constructor builds a BukkitRunnable and schedules it with runTaskTimer(this.plugin, 0, 1). Each tick the task advances y and, depending on the phase, y1. It computes a location on a circle of radius .8 around a point half a block below the player and draws one particle there. That happens in four branches: rising while y <= 10, holding between 10 and 20, falling between 20 and 30, and resetting once y passes 30. Every branch ends in the same call, ParticleEffect.SPELL_INSTANT.display(0, 0, 0, 0, 1, locations, 15). The choice of effect is repeated four times and cannot be reached from outside.

That is the gap. The class already owns the geometry and the scheduling, and the effect is the only part someone is likely to want to vary. Since it is a constant inside an anonymous class, the only ways to get another look today are to copy the class or to edit all four call sites. The header comment also describes the spiral as instant-spell, so the file itself treats that as fixed.

I plan to keep the effect in a private field of ParticleInstance and have all four branches draw with it instead of the constant. I will add a second constructor that takes a ParticleEffect. The existing two-argument constructor will delegate to it with ParticleEffect.SPELL_INSTANT. The plugin calls new ParticleInstance(this, (Player) sender) and then adds instance.getPlayer().getName() to tag, so that call has to keep compiling and keep producing the same particles. Delegating guarantees that: the same effect, offsets, speed, amount and range of 15 reach display as before.

To change the effect on a running spiral I will add getEffect and setEffect. The task reads the field every tick, so after setEffect the next tick already draws with the new effect. The angle and height carry on where they were, and nothing is cancelled or rescheduled. I prefer this over asking callers to cancel the old instance and build a new one. That path would also reset y and y1, so the spiral would jump back to the bottom, and the tag bookkeeping in the plugin would have to be done again.

I have to be careful with names. The anonymous runnable inside the constructor already captures the constructor parameter player, which shadows the field. If the new constructor parameter were also called effect, the run method would capture that final parameter and ignore every later setEffect. So I will name the parameter particleEffect, and run will then resolve effect to the field of ParticleInstance.

A null effect is the one edge case that matters. The value will probably often come from parsing a command argument, and a failed lookup there would hand over null. If null reached the field, display would throw a NullPointerException on the server thread every tick until the task is cancelled. Both the new constructor and setEffect will therefore fall back to SPELL_INSTANT when given null. That matches the default, and a broken argument then just gives the ordinary spiral. The field is also assigned before runTaskTimer is called, so the first tick, with no delay, already sees a valid effect.

Two examples. Under the present lines, new ParticleInstance(core, p) draws instant-spell particles every tick: at y = 0 the first point is x = .8, z = 0, height 0.1 blocks, and so on around the circle. Under the new lines that same call takes the delegating constructor, stores SPELL_INSTANT and produces exactly the same sequence. A call that passes some other effect produces the same positions and timing, only with that effect at each point. Calling setEffect(null) on a running spiral leaves it drawing instant-spell, whereas without the fallback every later tick would throw.

Little else has to move. The cancel checks for the tag list and the offline player stay as they are, and so do the phase limits 10, 20 and 30 and the reset. The field named radius and the public fields keep their names. The header comment has to stop saying the spiral is made of instant-spell particles and instead say that this is the default and that it can be swapped while the task runs. Mutating the field from setEffect is safe under the usual assumption that commands and scheduled tasks both run on the main server thread, which is probably how the plugin uses it.

A test should check three things. The two-argument constructor yields getEffect() == SPELL_INSTANT. The three-argument constructor with null also yields SPELL_INSTANT. After setEffect with another effect, getEffect returns it and the next run of getTask() draws with it. The unchanged geometry could be checked by running the task a fixed number of times for both constructors and comparing y and y1, which should match.

@@ -1,6 +1,7 @@
 /*
- * Draws a spiral of instant-spell particles around one player, scheduled to run every tick from
- * the moment it is built. The angle y grows by 0.4 each tick, and y1, divided by 4 for height,
+ * Draws a spiral of particles around one player, scheduled to run every tick from the moment it
+ * is built. The effect is instant-spell unless another one is given, and it can be swapped while
+ * the task runs. The angle y grows by 0.4 each tick, and y1, divided by 4 for height,
  * rises in the first phase, holds in the second and falls in the third. Both reset once y passes
  * 30. The task stops itself when the name leaves the plugin's tag list or the player goes offline.
  */
@@ -18,9 +19,15 @@
 	public double y = 0.0;
 	public double y1 = 0.0;
 	private BukkitRunnable particletask;
+	private ParticleEffect effect;
 	
 	public ParticleInstance(final MythicParticles core, final Player player){
+		this(core, player, ParticleEffect.SPELL_INSTANT);
+	}
+
+	public ParticleInstance(final MythicParticles core, final Player player, final ParticleEffect particleEffect){
 		this.plugin = core;
+		this.effect = particleEffect == null ? ParticleEffect.SPELL_INSTANT : particleEffect;
 		this.player = player;
 		this.name = player.getName();
 		particletask = new BukkitRunnable() {
@@ -46,20 +53,20 @@
 				// 2.5 blocks.
 				y+=.4;	y1+= .4;
 				Location locations = new Location(loc.getWorld(), (float) (loc.getX() + x), (float) (loc.getY() + (y1/4)), (float)(loc.getZ() + z));
-				ParticleEffect.SPELL_INSTANT.display(0, 0, 0, 0, 1, locations, 15);
+				effect.display(0, 0, 0, 0, 1, locations, 15);
 				} else if (y > 10 && y <= 20){
 					y+=.4;
 					Location locations = new Location(loc.getWorld(), (float) (loc.getX() + x), (float) (loc.getY() + (y1/4)), (float)(loc.getZ() + z));
-					ParticleEffect.SPELL_INSTANT.display(0, 0, 0, 0, 1, locations, 15);
+					effect.display(0, 0, 0, 0, 1, locations, 15);
 				} else if (y > 20 && y <= 30){
 					y+=.4;y1-=.4;
 					Location locations = new Location(loc.getWorld(), (float) (loc.getX() + x), (float) (loc.getY() + (y1/4)), (float)(loc.getZ() + z));
-					ParticleEffect.SPELL_INSTANT.display(0, 0, 0, 0, 1, locations, 15);
+					effect.display(0, 0, 0, 0, 1, locations, 15);
 
 				} else if (y > 30){
 					y = 0.0; y1 = 0.0;
 					Location locations = new Location(loc.getWorld(), (float) (loc.getX() + x), (float) (loc.getY() + (y1/4)), (float)(loc.getZ() + z));
-					ParticleEffect.SPELL_INSTANT.display(0, 0, 0, 0, 1, locations, 15);
+					effect.display(0, 0, 0, 0, 1, locations, 15);
 	
 				}
 			}
@@ -75,4 +82,12 @@
 	public BukkitRunnable getTask() {
 		return particletask;
 	}
+
+	public ParticleEffect getEffect() {
+		return effect;
+	}
+
+	public void setEffect(ParticleEffect effect) {
+		this.effect = effect == null ? ParticleEffect.SPELL_INSTANT : effect;
+	}
 }
